Saving a bookmark always creates a note under a brand-new random id. A caller cannot store a bookmark under an id it already has, for example one restored from a backup or one it needs to keep stable across retries. As things stand, running the same save twice always yields two separate notes with different ids. Callers should be able to supply the note id. A supplied id must be a well-formed UUID, checked when the task is created, and is used for every run. Existing callers that pass no id keep today's behaviour exactly.

Right now `call()` creates its id with `UUID.randomUUID().toString()` as its first step after reading `this.repository`. It passes that string into the `NoteEntity` constructor as the note's id and returns it once `repo.bookService.saveNote(note)` has come back. The javadoc on `call()` states the consequence plainly: running the task twice builds two distinct notes. Nothing in the constructor or the fields lets a caller affect that id, so the generated id is the only one a saved bookmark can ever have.

That leaves a gap for any caller that already knows which id the bookmark should have. A bookmark restored from elsewhere, or one the caller wants to resubmit after a failed save without creating a twin, cannot be written under a known id. The task is a `Callable`, so the natural way to retry is to call it again. With random ids, each retry is a brand-new note.

I want an optional, caller-supplied note id that `call()` uses instead of generating one, and that stays the same across repeated calls of one task instance. I will keep it as a public final field called `noteId`, matching the other fields. I will also add a second constructor that takes it as a trailing thirteenth argument. The existing twelve-argument constructor becomes a one-line delegation that passes null. Today's call site in the reading-info repository builds the task with twelve arguments and keeps compiling, and it gets exactly the same behaviour: with `noteId` null, `call()` still produces a fresh random UUID each time.

One alternative would be to add a setter or make `noteId` mutable, so the id can be attached after construction. Every other field here is final and set once, and the task is likely handed to an executor, so a mutable field would bring visibility questions for no gain. Another alternative would be to pass the id into `call()`, but `Callable.call()` takes no arguments. Constructor injection is the only shape that fits.

The supplied id should be checked when the task is built, not when it runs. Otherwise a bad id would only surface inside the executor, after the task has been queued. I will run a non-null `noteId` through `UUID.fromString(noteId).toString()`. This rejects strings that `UUID.fromString` cannot parse by throwing `IllegalArgumentException` from the constructor. It also stores the id in the same canonical lowercase form that `UUID.randomUUID().toString()` produces, so supplied and generated ids look alike in storage. Null stays null and means "generate". I deliberately do not treat an empty string as "generate": `""` is not a UUID, so it fails like any other malformed value instead of being silently swapped for a random id.

Here are two examples. With `noteId` null, constructing the task and calling it twice produces two different random UUID strings, which is identical to the present code. With `noteId` given as "3F2504E0-4F89-11D3-9A0C-0305E82C3301", the constructor stores "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Each call passes that string to the `NoteEntity` and returns it. With `noteId` given as "not-a-uuid", the constructor throws `IllegalArgumentException`, and no task exists to run.

A fixed id changes what repeated calls mean. The timestamp is still read from `System.currentTimeMillis()` on each call, so two runs build two notes that share an id but differ in time. Whether the second `saveNote` replaces the first or fails on a key clash depends on the note service and the underlying store. That is probably a primary-key or unique-key question there, and it still has to be checked; this class cannot decide it. The javadoc on `call()` currently says every call makes a new UUID. I will reword it to say the UUID is new only when no id was supplied. The header comment also says the returned UUID is "freshly generated", so it gets the same correction. The comment about the UUID being returned only after `saveNote` returns stays true as written.

The pageInfo parsing, the `pageNo` pass-through, and the argument order of the `NoteEntity` constructor are untouched. The only value that changes is the one already flowing into the id slot, and only when a caller opts in. No stored format changes: the id is still a standard UUID string in the same lowercase form.

Tests should cover four things. The twelve-argument constructor leaves `noteId` null, and two calls return different strings. A supplied uppercase UUID comes back lowercased from every call, and the same value reaches the `NoteEntity` handed to `saveNote`. A malformed or empty id makes the constructor throw `IllegalArgumentException`. When `saveNote` throws, the exception still propagates out of `call()` with a supplied id, just as it does with a generated one.

@@ -1,6 +1,8 @@
 /*
  * Stores a new bookmark note through the repository's note service when called, and returns the
- * freshly generated UUID string. The pageInfo string is parsed twice with BookDataParser. The part
+ * note's UUID string. The id is freshly generated on every call unless the caller supplied one at
+ * construction, in which case that id is used for every call. The pageInfo string is parsed twice
+ * with BookDataParser. The part
  * before the first slash becomes the page position, and the second part divided by the third
  * becomes the progress. Either value stays null when the string is empty or malformed. The
  * caller's pageNo is stored unchanged next to these parsed values.
@@ -26,10 +28,28 @@
     public final int sortOrder;
     public final String memo;
     public final String tag;
+    /**
+     * Caller-supplied note id in canonical lowercase UUID form, or null to generate a new id on
+     * every call.
+     */
+    public final String noteId;
 
     public BookmarkSaveTask2(BookRepository repository, String bookId, boolean isPrivate, 
                    String title, int pageNo, String chapterId, String bookName, 
                    String pageInfo, String publisher, int sortOrder, String memo, String tag) {
+        this(repository, bookId, isPrivate, title, pageNo, chapterId, bookName,
+             pageInfo, publisher, sortOrder, memo, tag, null);
+    }
+
+    /**
+     * Same as the constructor above, but stores the note under noteId instead of a random id.
+     * A null noteId keeps the random id. A non-null noteId must be a valid UUID string; otherwise
+     * an IllegalArgumentException is thrown here, before the task can run.
+     */
+    public BookmarkSaveTask2(BookRepository repository, String bookId, boolean isPrivate,
+                   String title, int pageNo, String chapterId, String bookName,
+                   String pageInfo, String publisher, int sortOrder, String memo, String tag,
+                   String noteId) {
         this.repository = repository;
         this.bookId = bookId;
         this.isPrivate = isPrivate;
@@ -42,18 +62,21 @@
         this.sortOrder = sortOrder;
         this.memo = memo;
         this.tag = tag;
+        // Normalise to the same lowercase form UUID.randomUUID().toString() produces.
+        this.noteId = noteId == null ? null : UUID.fromString(noteId).toString();
     }
 
     /**
-     * Each call makes a new UUID and timestamp, so running the same task twice builds two distinct
-     * notes.
+     * Each call makes a new timestamp. Without a caller-supplied noteId each call also makes a new
+     * UUID, so running the same task twice builds two distinct notes. With a noteId, every call
+     * builds its note under that same id.
      */
     @Override
     public final Object call() {
         BookRepository repo = this.repository;
         
-        // Generate UUID
-        String uuid = UUID.randomUUID().toString();
+        // Use the caller's id when one was given, otherwise generate a new UUID
+        String uuid = this.noteId != null ? this.noteId : UUID.randomUUID().toString();
         
         // Parse page info
         BookDataParser parser = repo.mapper;
